The zoomable image view keeps stale zoom state when it is given an image it cannot fit. If the drawable has no intrinsic size, the early return in the fit step leaves the previous photo's matrix and base scale in place. The view then keeps reporting that earlier zoom, keeps taking drags and pinches, and can block the parent from scrolling. A drawable whose size changes without being set again has the same problem. Gestures should only ever act on a matrix fitted to the current image. An image that cannot be fitted should be left unzoomed and should hand its touches back to the plain view and its parent.

Today fitImage is the only place where the matrix and mBaseScale are brought into line with the drawable. It bails out with a bare return when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. Its own comment says that mBaseScale then keeps its last value. The matrix keeps its last value too, because nothing resets it on that path. Everything downstream trusts that pair. currentZoom divides the matrix's x scale by mBaseScale. onTouchEvent feeds both detectors whenever there is any drawable. It then asks the parent not to intercept whenever that zoom reads above 1.01.

Take a concrete case. A 1000x500 photo sits in a 500x500 view, so the fit gives mBaseScale 0.5. A double tap at zoom 1 gives a factor of 2, and the matrix's x scale becomes 1.0. Now the caller sets a drawable with no intrinsic size, such as a plain colour. fitImage returns early, and mBaseScale stays 0.5 while the matrix's scale stays 1.0. currentZoom still answers 2. Every touch then runs through the detectors, and every touch tells the parent to keep its hands off because 2 is above 1.01. A pager or scroll container around the view can no longer take the swipe. A double tap reads 2, which is above 1.01, and posts a factor of 1/2 onto a matrix that describes a photo no longer shown. fixBounds meanwhile maps a rectangle built from intrinsic sizes of -1 and less.

The second gap is quieter. The matrix was fitted to a particular drawable at a particular intrinsic size, but nothing records which. A drawable can probably change its intrinsic size, for example on a level or state change. A new drawable can probably also arrive through a path that does not go through the setImageDrawable override. In either case nothing refits. Suppose the 1000x500 image becomes 500x500 while the view stays 500x500. The matrix still scales by the old base of 0.5, so fixBounds maps the image to 250x250 and centres it. currentZoom reads 1, so the view believes it is unzoomed while the image fills only a quarter of the area.

So the fix has to do two things. It has to make the unfittable case leave a clean, neutral state. It also has to make it checkable whether the matrix still belongs to what is on screen. I want the answer to come from the drawable itself, not from a flag that every path must remember to keep up to date. So I record the drawable that was last fitted, together with its intrinsic width and height at that moment. A private check then compares the current drawable and its current intrinsic size against that record. A plain boolean would cover the first gap, but it cannot notice a size change or a drawable swapped in behind the override's back. The recorded identity and size can notice both.

fitImage clears the record up front and sets it again only at the very end of a successful fit. Every early exit therefore leaves the view unfitted. I split the early return in two, because the two halves need different handling. The no-size case, where width or height is 0, must not touch mMatrix at all. The superclass constructor probably calls setImageDrawable when the layout gives a source. That runs our override before this class's field initialisers have assigned mMatrix, so resetting it there would throw. Returning with only the record cleared is safe, because onSizeChanged calls fitImage once the view is laid out. The record field has no initialiser, so the clearing done during super construction is not overwritten later. The other half covers a missing drawable or a missing intrinsic size after layout. There I reset the matrix, set mBaseScale back to 1 and apply the matrix. That way no leftover zoom from the previous image is ever read against the current one.

onTouchEvent becomes the place where a stale matrix is caught before any gesture reads it. If there is a drawable but the check says the matrix does not belong to it, the view refits first. This drops whatever zoom there was, which is the right outcome, since that zoom was measured against a different image. If the view is still not fitted after that, because there is no drawable, no intrinsic size or no layout, the touch goes to super.onTouchEvent as the null-drawable case does today. The view also tells its parent that it may intercept again.

That last call matters mid-gesture. If the drawable changes while a zoomed drag is in progress, the parent still holds the earlier disallow request until the gesture ends. Releasing it lets the parent take over at once. I fetch the parent into a local and check it against null before calling it. A detached view receiving touches is unusual, but this branch is new and should not be the thing that crashes. This needs an import of ViewParent. The existing line near the end of onTouchEvent still calls getParent directly, and I leave it as it is.

I considered refitting somewhere in the drawing path, so that a resized drawable looks right even before anyone touches it. Setting the image matrix from inside drawing invalidates the view again, which invites a redraw loop. The harm described in the task is also about gestures acting on the wrong matrix. So the touch entry point is where I put the check. Until the next touch or size change, a drawable that resized behind the view's back may still draw with the stale transform. I accept that limit and describe it in the header comment rather than pretending otherwise.

With the new lines, the first example runs like this. Setting the colour drawable after layout lands in the second early branch, so the matrix becomes identity, mBaseScale becomes 1 and the record stays empty. On the next touch the drawable is present but not fitted, so fitImage runs again and again cannot fit it. The touch then goes to super, and the parent is told it may intercept. No detector sees the event, so nothing is posted onto the matrix.

In the second example, the first touch after the resize finds the recorded size of 1000x500 against a current size of 500x500. fitImage computes a base of min(500/500, 500/500), which is 1. The image then covers the view, and the zoom reads 1 and means it.

For a null drawable, the behaviour a caller sees stays the same apart from the added release of the parent's intercept: the touch still goes to super.onTouchEvent. A drawable set before layout stays unfitted until onSizeChanged, exactly as now, and a size change to 0 leaves it unfitted until it gets a size again. The normal path changes only in that it records the drawable and size after applying the fitted matrix. The gesture listeners and fixBounds need no guard of their own. They only run from inside onTouchEvent, after the view has been confirmed fitted. currentZoom is therefore always read against the matrix that belongs to the current drawable.

The header comment says that a size change or a new drawable refits, and that stays true. I extend it to state that the matrix is tied to the drawable and size it was fitted to, and to describe what happens to an image that cannot be fitted. The comment in fitImage that promises mBaseScale keeps its last value becomes false, so it is replaced. The class javadoc also gains a sentence saying that an image without an intrinsic size is shown but cannot be zoomed or dragged.

Several tests should cover this. One lays out the view with a sized drawable, zooms by a double tap, and then sets a drawable without intrinsic size. It should check that the image matrix is identity and that a following touch neither reaches the detectors nor leaves the parent's intercept disallowed. Another changes the drawable's intrinsic size without setting it again. It should check that the next touch yields a matrix whose scale equals the fresh fit. A third inflates the view with a source in the layout and checks that construction still succeeds.

@@ -4,7 +4,10 @@
  * scales and translations onto it. Each gesture ends in fixBounds, which shifts the image back so
  * it covers or centres in the view and then applies the matrix. Zoom is read as the matrix's x
  * scale divided by mBaseScale, so a size change or a new drawable refits the image and drops any
- * zoom.
+ * zoom. The matrix only counts for the drawable, at the intrinsic size, it was fitted to; when that
+ * no longer holds, the next touch refits before any gesture reads it. An image that cannot be fitted
+ * (no drawable, or no intrinsic size) gets a reset matrix and hands its touches to the plain view
+ * and its parent.
  */
 package cn.fenvomex.lupai.view;
 
@@ -16,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be pinched to zoom (1x to 4x), dragged when zoomed and
- * double-tapped to switch between 1x and 2x.
+ * double-tapped to switch between 1x and 2x. An image without an intrinsic size is shown but cannot
+ * be zoomed or dragged.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -34,6 +39,13 @@
      * Scale of the fitted image; the zoom is relative to it.
      */
     private float mBaseScale = 1f;
+    /**
+     * The drawable mMatrix was last fitted to, with its intrinsic size at that time; null while the
+     * current image is not fitted.
+     */
+    private Drawable mFittedDrawable;
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -101,9 +113,20 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Before layout, or without an intrinsic size, there is nothing to fit, and mBaseScale
-        // keeps its last value.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        mFittedDrawable = null;
+        // Before layout there is nothing to fit yet; onSizeChanged fits the image once the view has
+        // a size. The matrix is not touched here, because this also runs from the super
+        // constructor, through setImageDrawable, before mMatrix is assigned.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Without a drawable or an intrinsic size the image cannot be fitted or zoomed. The matrix
+        // and mBaseScale go back to their defaults, so no zoom of the previous image is read
+        // against this one.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mBaseScale = 1f;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -115,6 +138,18 @@
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
         setImageMatrix(mMatrix);
+        mFittedDrawable = d;
+        mFittedWidth = d.getIntrinsicWidth();
+        mFittedHeight = d.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether mMatrix still belongs to the current drawable at its current intrinsic size.
+     */
+    private boolean isFitted() {
+        Drawable d = getDrawable();
+        return d != null && d == mFittedDrawable
+                && d.getIntrinsicWidth() == mFittedWidth && d.getIntrinsicHeight() == mFittedHeight;
     }
 
     private float currentZoom() {
@@ -159,7 +194,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (getDrawable() != null && !isFitted()) {
+            // The drawable or its size changed since the last fit, so the matrix describes another
+            // image; fit again before any gesture reads it.
+            fitImage();
+        }
+        if (!isFitted()) {
+            // Nothing to zoom: the touch goes to the plain view, and the parent may intercept again
+            // even if a zoomed image asked it not to earlier in this gesture.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
